Picking a photo through the system file picker fails when the photo is on a removable SD card. Documents from the external storage provider only resolve when their id starts with "primary"; an id that names another volume, such as "1A2B-3C4D:DCIM/Camera/a.jpg", gives null, so the upload or crop screens that use the document-aware path lookup get no file. Documents on any mounted removable volume should resolve to their real path, the same way documents on built-in storage already do. Behaviour for built-in storage and every other Uri kind should stay as it is.

When getRealFilePath1 gets a document Uri from the external storage provider, getDocumentPath splits the document id at the first colon with a limit of 2. It builds a path only when the first part equals "primary" (ignoring case) and a second part exists, by joining Environment.getExternalStorageDirectory(), a slash and the relative part. Every other id falls through the branch to the final return null. The comment there says so plainly: only the primary volume is resolved and any other volume id ends in null.

That is a real gap for a picker. On devices with an SD card, the storage provider names removable volumes by their filesystem id, typically something like "1A2B-3C4D". A photo picked from the card comes back as "1A2B-3C4D:DCIM/Camera/a.jpg". Today that returns null. Callers such as the join-info screens pass the picker's data Uri straight into getRealFilePath1 and use the result as the image path, so a card photo simply cannot be used there.

The missing piece is the mount point of the named volume. The provider only gives the id, not where the volume sits in the filesystem. I want a lookup that stays within API 19 and does not guess a directory layout. getDocumentPath is already marked @TargetApi(KITKAT) and is only reached on 19 and up, so Context.getExternalFilesDirs(null) is available. It returns one app-specific files directory per shared or removable volume, for example "/storage/emulated/0/Android/data/<package>/files" and "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting each path at "/Android/data/" gives the volume root. On removable volumes the last name of that root is exactly the id the document provider uses. Matching the id against that name finds the right volume.

I consider three other routes and reject them. StorageManager's volume list with directory accessors needs far newer API levels than this code targets. The old SECONDARY_STORAGE environment variable is unset on many devices and lists paths rather than ids. Hard-coding "/storage/" plus the id would usually work, but it assumes a layout. It would also hand back a path for a volume that is not mounted at all, whereas getExternalFilesDirs only reports volumes that are actually there.

The branch keeps its shape. It still splits with a limit of 2, so later colons stay in the relative part. It now checks split.length > 1 once, on the outside. Inside, "primary" keeps its present expression, Environment.getExternalStorageDirectory() + "/" + split[1], so built-in storage results are character for character what they are today. Any other volume id goes to the new lookup. If the lookup finds a root, the result is that root's absolute path, a slash and the relative part, built the same way as the primary case. If it finds none, control falls out of the branch to the existing return null.

The lookup is a private static helper, findVolumeRoot(context, volumeId), also marked @TargetApi(KITKAT). It loops over the array from getExternalFilesDirs and skips null entries, which the platform returns for volumes that are listed but currently unavailable. It also guards against the array itself being null, which costs nothing. For each directory it asks a second small helper, getVolumeRoot, for the root. It returns the first root whose name equalsIgnoreCase the id.

getVolumeRoot takes the directory's absolute path and finds "/Android/data/" in it. It returns a File for everything before that index. If the marker is missing, or sits at index 0 so there would be no root, it returns null and the entry is skipped. The match ignores case because the document id and the directory name are the same identifier, and equalsIgnoreCase is also how the branch already compares "primary".

Take the document id "1A2B-3C4D:DCIM/Camera/a.jpg", with getExternalFilesDirs returning the two directories above. Today split is ["1A2B-3C4D", "DCIM/Camera/a.jpg"], the primary check fails, and the method returns null. With the new lines, the first entry's root is "/storage/emulated/0", whose name "0" does not match. The second entry's root is "/storage/1A2B-3C4D", which matches. The result is "/storage/1A2B-3C4D/DCIM/Camera/a.jpg".

The id "primary:DCIM/a:b.jpg" still takes the first inner check. It yields the external storage directory plus "/DCIM/a:b.jpg", exactly as now, and never touches the lookup.

Now the edge cases. Take an id for a card that has been removed, "1A2B-3C4D:x.jpg" with the second array entry null. The null entry is skipped, the primary root's name does not match, and the result stays null, as before. An id with no colon, such as "1A2B-3C4D", has split.length 1. It skips both checks and returns null, which also matches the present behaviour. The primary root's last name is a user number like "0", and "primary" is caught before the lookup, so the primary volume cannot be matched by accident. An empty volume id from an id like ":x.jpg" matches no root name. getExternalFilesDirs may create the app directory on a volume that lacks it, but that is the same side effect createFileDir already accepts for the primary volume.

Nothing changes for callers beyond the new non-null results. getRealFilePath, the downloads and media branches, getDataColumn, getFileProviderPath, createFileDir and getFilePath are untouched. Both File and Context are already imported, so no new imports are needed. Some comments now become false and need mending. The comment inside the branch must stop saying that only the primary volume is resolved. The class header should say that storage documents resolve on the primary volume and on any mounted removable volume. The Chinese Javadoc on getRealFilePath1 should mention documents on removable storage such as SD cards. I also document the new helpers in the file's English comment style.

Whether a resolved card path is readable is a separate question. On the API levels this code mostly serves, apps holding the storage read permission can read removable volumes. Later Android versions restrict raw paths for primary and removable storage alike, so this change adds no new limitation there. Callers already handle a null result for unresolvable Uris, and that path still exists for unmounted volumes.

A test, probably under Robolectric with a shadowed getExternalFilesDirs, should pin several cases. A primary id keeps its exact current path. A removable id matching a second volume resolves to that root plus the relative part. The relative part keeps later colons. A null entry in the array is skipped without error. An id for a volume that is absent returns null. An id without a relative part returns null for both primary and removable volumes.

@@ -1,7 +1,8 @@
 /*
  * Turns Uri values from pickers, the media store or the app's own FileProvider into local file
  * paths, and builds paths under the app's files directory. getRealFilePath1 tries the
- * document-provider route first on API 19 and up, then falls back to getRealFilePath, which
+ * document-provider route first on API 19 and up, where storage documents resolve on the primary
+ * volume and on any mounted removable volume, then falls back to getRealFilePath, which
  * handles file Uris, this app's FileProvider authority and other content Uris. Both content routes
  * end in getDataColumn, which reads the MediaStore DATA column. createFileDir uses external app
  * storage when there is one, else internal storage, and getFilePath nests a named folder under it,
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 同 getRealFilePath，另外能识别 Android 4.4 起系统文件选择器返回的文档地址
+     * 同 getRealFilePath，另外能识别 Android 4.4 起系统文件选择器返回的文档地址（包括 SD 卡等可移除存储上的文档）
      */
     public static String getRealFilePath1(final Context context, final Uri uri) {
         if (uri == null) {
@@ -73,11 +74,19 @@
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
             // The limit of 2 keeps later colons in the relative part, e.g. "primary:DCIM/a:b.jpg"
-            // gives "DCIM/a:b.jpg". Only the primary volume is resolved; any other volume id ends
-            // in null.
+            // gives "DCIM/a:b.jpg". The part before the first colon names the volume: "primary" is
+            // the built-in storage, anything else is a removable volume such as an SD card, looked
+            // up among the mounted volumes. An id with no relative part, or a volume that is not
+            // mounted, ends in null.
             String[] split = docId.split(":", 2);
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if (split.length > 1) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                File volumeRoot = findVolumeRoot(context, split[0]);
+                if (volumeRoot != null) {
+                    return volumeRoot.getAbsolutePath() + "/" + split[1];
+                }
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             // A "raw:" id already holds the absolute path after its 4-character prefix.
@@ -113,6 +122,45 @@
     }
 
     /**
+     * Finds the mount point of a removable volume from its document-provider id, such as
+     * "1A2B-3C4D" in "1A2B-3C4D:DCIM/a.jpg". Every mounted volume has an app-specific directory
+     * listed by getExternalFilesDirs; the part of it before "/Android/data/" is the volume root,
+     * and on removable volumes the root's last name equals the id. Returns null when no mounted
+     * volume matches.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are listed but currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            File root = getVolumeRoot(dir);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The volume that holds an app-specific directory: everything before "/Android/data/" in its
+     * path, or null when the path has no such part.
+     */
+    private static File getVolumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    /**
      * Asks only for the DATA column and returns the first row's value. A null cursor, an empty
      * result, a missing column or a RuntimeException from the provider each give null, and the
      * cursor is closed in every case.
